The export tests do not check each export on its own. The toast check in the wait helper reads the latest toast shown so far in the test. So in any test with two exports, the second check still sees the "sent" toast from the first export, even if the second one failed silently.

The deleted-sheet test only checks that a new sheet was created. It never checks that the new sheet is remembered, so every later export could keep creating more sheets.

Each export's success should be confirmed independently, and the account and sheet an export leaves saved should be verified.

The wait helper, esperaFin, polls the main looper until the activity is finishing. It then asserts that ShadowToast.getTextOfLatestToast() equals R.string.datos_enviados. Its comment says the toast confirms the export succeeded, not just that the activity closed. That holds for the first export in a test. It does not hold for a later one, because Robolectric keeps the list of shown toasts for the whole test. Nothing between the two exports in exportaUnaFilaPorRutaYLaSegundaVezLasReemplaza clears it.

Take that test as the example. After the first export, the latest toast text is the datos_enviados string. Suppose the second activity, segunda, hit an error path that finished it without any toast. getTextOfLatestToast() would still return datos_enviados and the assertion would pass. The check that is meant to tell success from a silent close cannot tell them apart on any export after the first.

The fix is to clear the toast record before each export starts, not inside esperaFin. By the time esperaFin is called, setup() has already run, and the activity may have queued or shown its toast. Resetting there could wipe the very toast being checked. The toasts must be cleared before the activity is built.

I add a small private helper, nuevaExportacion, that calls ShadowToast.reset() and returns Robolectric.buildActivity(EnviarGoogleDocs.class). Every export in both tests is built through it. Afterwards the only toasts on record when esperaFin runs are those shown since that activity was built. If none was shown, getTextOfLatestToast() returns null, and the assertEquals against the datos_enviados string fails as it should.

The helper returns the ActivityController rather than a finished activity. The deleted-sheet test needs controlador.get() before setup() so it can write preferences before onCreate. A helper that called setup() itself would break that case. I also update the comment in esperaFin to say why the latest toast now belongs to this export.

With the helper in place, the second export keeps the existing assertNull on the next started activity, which shows no picker was launched. The datos_enviados check in esperaFin(segunda) now means the second export itself reported success.

The second gap is what the export leaves behind. The first test shows indirectly that the account and sheet are saved: the second export starts no picker and writes into the same id. It never looks at the saved values themselves.

The deleted-sheet test presets "accountName" and "spreadsheetId" in the activity's own preferences (getPreferences with Context.MODE_PRIVATE). The export probably reads and writes those same keys. Yet the test only asserts that one sheet exists and holds the header plus one route. If the export created a fresh sheet but left "borrada" saved, every later export would meet the deleted id again and create yet another sheet. The test as it stands would not notice.

For the first test, I read the finished activity's preferences right after taking id from server.spreadsheetIds(). I assert that "accountName" is "user@example.com", the name returned from the picker, and that "spreadsheetId" equals id. After the second export I assert that segunda's preferences still hold id. The second export reuses the sheet and must not replace the saved id with anything else.

For the deleted-sheet test, I keep the new sheet's id in a local, nueva, instead of reading server.spreadsheetIds().get(0) twice. After the existing row checks, I assert that the controller's activity now has nueva saved under "spreadsheetId". The key name and preference mode are the ones the test already uses to seed "borrada", so no new storage detail is assumed.

Then I run a further export through nuevaExportacion() after inserting a route dated "2024-03-02" with 900 steps. I assert three things. There is still exactly one sheet. server.rows(nueva) holds three rows: the header and the two routes. The newer route comes first and "2024-03-01" follows. This matches the newest-first order and the replace-under-the-header behaviour the first test already relies on.

I considered asserting an exact toast count in esperaFin with ShadowToast.shownToastCount(). I don't know whether the activity shows some other toast while it works, such as a progress message. A count of one could fail for reasons unrelated to the export, so checking the latest toast after a reset is enough. I also considered an assertion that nueva differs from "borrada". The server never created "borrada", so its ids cannot contain it; checking the saved preference is the stronger statement.

The import needed is android.content.SharedPreferences, for the local that holds the first export's preferences. Robolectric, ActivityController and ShadowToast are already imported. No existing assertion is dropped or loosened. The header, row order, "--" and HIPERLINK checks stay as they are, and the only behaviour the tests now demand beyond today is that the export saves the account and the sheet it writes to.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.garmevo.pedometerplus.R;
@@ -74,7 +75,7 @@
         long unPunto = Rutas.inserta(app, "2024-03-02", 800);
         Rutas.insertaPunto(app, unPunto, 41.3851, 2.1734);
 
-        EnviarGoogleDocs activity = Robolectric.buildActivity(EnviarGoogleDocs.class).setup().get();
+        EnviarGoogleDocs activity = nuevaExportacion().setup().get();
         // The first thing the activity starts for a result is the account picker; answering it
         // with RESULT_OK and KEY_ACCOUNT_NAME acts as the user's choice.
         Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -84,6 +85,10 @@
 
         assertEquals(1, server.spreadsheetIds().size());
         String id = server.spreadsheetIds().get(0);
+        // The chosen account and the new sheet are saved for the next export.
+        SharedPreferences preferencias = activity.getPreferences(Context.MODE_PRIVATE);
+        assertEquals("user@example.com", preferencias.getString("accountName", null));
+        assertEquals(id, preferencias.getString("spreadsheetId", null));
         List<List<Object>> filas = server.rows(id);
         // Header plus one row per route: 1 + 2 = 3.
         assertEquals(3, filas.size());
@@ -106,10 +111,12 @@
 
         // Second export: the saved account and sheet are reused, the rows under the header replaced.
         Rutas.inserta(app, "2024-03-03", 600);
-        EnviarGoogleDocs segunda = Robolectric.buildActivity(EnviarGoogleDocs.class).setup().get();
+        EnviarGoogleDocs segunda = nuevaExportacion().setup().get();
         // No picker this time: the account saved by the first export is reused.
         assertNull(shadowOf(segunda).getNextStartedActivityForResult());
         esperaFin(segunda);
+        // Reusing the sheet leaves its id saved as it was.
+        assertEquals(id, segunda.getPreferences(Context.MODE_PRIVATE).getString("spreadsheetId", null));
 
         assertEquals(1, server.spreadsheetIds().size());
         filas = server.rows(id);
@@ -127,7 +134,7 @@
     public void unaHojaBorradaSeSustituyePorOtraNueva() throws Exception {
         Rutas.inserta(app, "2024-03-01", 1500);
         // The saved sheet was deleted by the user: the server no longer knows its id.
-        ActivityController<EnviarGoogleDocs> controlador = Robolectric.buildActivity(EnviarGoogleDocs.class);
+        ActivityController<EnviarGoogleDocs> controlador = nuevaExportacion();
         // get() before setup() gives an activity whose onCreate has not run, so these preferences
         // are already in place when it starts.
         controlador.get().getPreferences(Context.MODE_PRIVATE).edit()
@@ -136,10 +143,24 @@
         esperaFin(controlador.setup().get());
 
         assertEquals(1, server.spreadsheetIds().size());
-        List<List<Object>> filas = server.rows(server.spreadsheetIds().get(0));
+        String nueva = server.spreadsheetIds().get(0);
+        List<List<Object>> filas = server.rows(nueva);
         // The new sheet holds only the header and the one route.
         assertEquals(2, filas.size());
         assertEquals("2024-03-01", filas.get(1).get(0));
+        // The new sheet is saved in place of "borrada", so the next export does not meet the
+        // deleted sheet again.
+        assertEquals(nueva, controlador.get().getPreferences(Context.MODE_PRIVATE)
+                .getString("spreadsheetId", null));
+
+        // A later export writes into the new sheet instead of creating yet another one.
+        Rutas.inserta(app, "2024-03-02", 900);
+        esperaFin(nuevaExportacion().setup().get());
+        assertEquals(1, server.spreadsheetIds().size());
+        filas = server.rows(nueva);
+        assertEquals(3, filas.size());
+        assertEquals("2024-03-02", filas.get(1).get(0));
+        assertEquals("2024-03-01", filas.get(2).get(0));
     }
 
     /** The export runs in an AsyncTask; the activity closes once the sheet reports the rows. */
@@ -152,7 +173,17 @@
         }
         assertTrue(activity.isFinishing());
         // The sent-data toast confirms that the export succeeded, not just that the activity
-        // closed.
+        // closed. Toasts are cleared when the activity is built, so the latest one belongs to this
+        // export and not to an earlier one in the same test.
         assertEquals(app.getString(R.string.datos_enviados), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds an export activity with no toast left from an earlier export in the same test. The
+     * controller is returned before setup() so preferences can still be written first.
+     */
+    private ActivityController<EnviarGoogleDocs> nuevaExportacion() {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(EnviarGoogleDocs.class);
+    }
 }
